File instance query results can only be looked at in the table. There is no way to get them out as plain text, for example to paste into a spreadsheet or save for a report. The status column is also awkward to reuse, because getValueAt gives an icon-and-text object there. The result should be able to export all rows, or just chosen rows, as delimited text. That means a header line of localized column names, correct quoting of values that contain the separator, quotes or line breaks, and the status shown as its plain text.

Today this class does two things. It maps a row and column of a file instance query to a cell value, and through MaeMetaData it describes four columns: file name, workstation, qualifiers and existence status. getValueAt returns the name, workstation and qualifiers for columns 0 to 2. For column 3 it builds an IconData from the status icon and internalStatusAsString, so the icon renderer can draw it. Rows at or past size() and unknown columns give an empty string. Nothing else reads the rows, so the only consumer is a table.

The gap is that a user who wants these instances outside the console has no path. Copying a selection or saving the list means getting at the cell values, and the status cell is not text. I do not know what IconData prints from toString, so anyone trying to export today would have to special-case column 3 and reach back into JssFileInstanceHeader. That knowledge belongs in this class, next to getValueAt, because this class already decides which header field goes in which column.

I want two layers. The first is a plain-text cell accessor that mirrors getValueAt. For the exists column it returns internalStatusAsString directly instead of wrapping it with the icon. For every other column it returns the value's string form, and null becomes an empty string. It must also guard negative rows. getValueAt only checks row < size(), so row -1 would go on to getResultDataAt(-1). The new accessor returns "" for any row outside 0 to size() - 1, which fits the "empty string, not an exception" rule getValueAt already follows for rows past the end.

The second layer is the export itself. The core writes to a java.io.Writer, so a caller can stream straight into a file. A convenience form collects the text into a String through a StringWriter, for the clipboard case. The IOException from the Writer signature cannot happen with a StringWriter, so in that form I turn it into an IllegalStateException rather than make every clipboard caller catch a checked exception. The writer form flushes but does not close the caller's Writer, since the caller owns it.

Rows are given as an int array of row indices, or null for all rows. That matches what a table selection hands out. Those are probably view indices that equal the model indices here, because nothing in this class reorders rows, but a caller that sorts its view still has to convert them. Indices outside the result are skipped rather than thrown on, because a selection taken just before a refresh can point past a shorter result. Order and duplicates are kept as given, so the export matches what the caller asked for.

The header line is optional and uses MaeMetaData's getColumnNameAt, so the export shows the same localized names as the table. I build a MaeMetaData directly instead of going through getMetaData(). That method returns the JSQueryResult.MetaData interface, and I would still have to check that getColumnCount and getColumnNameAt are declared there. MaeMetaData certainly has them, and its constructor only fetches a ResourceBundle that the JVM caches. A missing resource key throws MissingResourceException from getColumnNameAt exactly as it does for the table now. I leave that alone.

Quoting follows the usual spreadsheet convention. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Any other field is written as it is. Rows end with a single "\n" so the output does not depend on the platform line separator. A double quote, CR or LF can never be split apart from the data, so I reject those as separators with an IllegalArgumentException. I also add public constants for the two separators people will actually want, tab for spreadsheets and comma for CSV, so callers do not scatter character literals.

To keep the export and the table from drifting apart, I change getValueAt's switch to use the MaeMetaData.COLUMN_* constants instead of the literals 0 to 3. These are static final ints, so they are valid case labels and the compiled behaviour is identical. But the text accessor tests column == MaeMetaData.COLUMN_EXISTS, so both methods now name the status column the same way. The columns loop in the export runs from 0 to getColumnCount() - 1, which is NUM_COLS - 1, so every defined column is covered and no other.

An example. Take a result with one row whose name is /data/in,1.txt, workstation CPU1, qualifiers null, and status text S. Today getValueAt(0, 0) gives "/data/in,1.txt", getValueAt(0, 2) gives null, and getValueAt(0, 3) gives an IconData. There is no text form of the row. With a comma separator and headers, the export writes the four localized header names joined by commas, then the line "/data/in,1.txt",CPU1,,S. The name is quoted because it holds a comma, and the null qualifiers become an empty field. With the tab separator the same name goes out unquoted, because it holds no tab.

A second example is a selection of {2, 0, 7} on a three-row result. Rows 2 and 0 are written in that order and 7 is silently skipped. With includeHeaders false, the output is exactly two lines. Passing null instead writes rows 0, 1 and 2.

What callers notice: new public methods and constants on this class, and nothing else. getValueAt returns the same values for the same inputs, the metadata is unchanged, and getErrorMessageParams is untouched. The unused date formatter stays as it is. Its comment says getValueAt does not use it, which is still true.

I also update the class comment to say that rows can be exported as text, since that is now part of the class's job. New imports are needed for IOException, StringWriter and Writer. StringBuffer comes from java.lang, which fits the older collection style of the file (Vector, raw Class).

A test should pin down several things. The header line uses the localized names. A plain row comes out unquoted. Fields with the separator, an embedded quote (written as "" inside quotes) or a newline are quoted. The status column yields internalStatusAsString, not an icon object. Null values come out as empty fields. A null row array exports every row, and a row array keeps order and skips out-of-range and negative indices. A quote or line-break separator is rejected. The String form and the Writer form must also produce identical text.

@@ -5,6 +5,9 @@
 import com.syrerio.jsc.queries.JSResourceInstanceQueryResult;
 import com.syrerio.jsc.util.IconData;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -15,9 +18,19 @@
 
 /**
  * Table result for file instance queries, with four columns: file name, workstation, qualifiers
- * and existence status.
+ * and existence status. The rows can also be exported as delimited plain text, for example to
+ * copy them to the clipboard or save them to a file.
  */
 public class JSFileInstanceQueryResult extends JSResourceInstanceQueryResult {
+    /** Separator for tab separated text, suited to pasting into a spreadsheet. */
+    public static final char TAB_SEPARATOR = '\t';
+
+    /** Separator for comma separated text. */
+    public static final char COMMA_SEPARATOR = ',';
+
+    /** Line end written after each exported row, independent of the platform. */
+    private static final String EXPORT_LINE_END = "\n";
+
     private DateFormat ivFormatter;
 
     // Create a new Date object and a new ResourceBundle object.
@@ -47,16 +60,16 @@
 	    // Look at the column, and return the corresponding value.
 	    JssFileInstanceHeader theValue = (JssFileInstanceHeader) getResultDataAt(row);
 	    switch (column) {
-	    case 0:
+	    case MaeMetaData.COLUMN_FILENAME:
 		toReturn = ((JssAResource) theValue).getName();
 		break;
-	    case 1:
+	    case MaeMetaData.COLUMN_WORKSTATION:
 		toReturn = theValue.getWorkstation();
 		break;
-	    case 2:
+	    case MaeMetaData.COLUMN_QUALIFIERS:
 		toReturn = theValue.getQualifiers();
 		break;
-	    case 3:
+	    case MaeMetaData.COLUMN_EXISTS:
 		// The status column pairs an icon with its text, for the icon renderer declared in the
 		// metadata.
 		toReturn = new IconData(theValue.getStatusAsIcon(), theValue
@@ -65,6 +78,28 @@
 	    }
 	}
 	return toReturn;
+    }
+
+    /**
+     * Returns the plain text of a cell, as written by an export. It matches getValueAt, except
+     * that the exists column gives only the status text, without the icon, and a null value gives
+     * an empty string. Rows outside the result and unknown columns give an empty string.
+     * 
+     * @param row
+     *                Index of the row.
+     * @param column
+     *                Index of the column.
+     * @return The text of the cell, never null.
+     */
+    public String getTextAt(int row, int column) {
+	if (row < 0 || row >= size()) {
+	    return "";
+	}
+	if (column == MaeMetaData.COLUMN_EXISTS) {
+	    JssFileInstanceHeader theValue = (JssFileInstanceHeader) getResultDataAt(row);
+	    return textOf(theValue.internalStatusAsString());
+	}
+	return textOf(getValueAt(row, column));
     }
 
     /**
@@ -78,6 +113,122 @@
 	params[0] = "GJS2132E";
 	params[1] = "com.syrerio.jsc.tws.resources.JSMaestroMessages";
 	return params;
+    }
+
+    /**
+     * Returns all rows as delimited text.
+     * 
+     * @param separator
+     *                The field separator, such as TAB_SEPARATOR or COMMA_SEPARATOR.
+     * @param includeHeaders
+     *                Whether to start with a line of localized column names.
+     * @return The delimited text, one line per row.
+     */
+    public String toDelimitedText(char separator, boolean includeHeaders) {
+	return toDelimitedText(null, separator, includeHeaders);
+    }
+
+    /**
+     * Returns the given rows as delimited text.
+     * 
+     * @param rows
+     *                The row indices to write, in order, or null for all rows. Indices outside
+     *                the result are skipped.
+     * @param separator
+     *                The field separator, such as TAB_SEPARATOR or COMMA_SEPARATOR.
+     * @param includeHeaders
+     *                Whether to start with a line of localized column names.
+     * @return The delimited text, one line per row.
+     */
+    public String toDelimitedText(int[] rows, char separator, boolean includeHeaders) {
+	StringWriter out = new StringWriter();
+	try {
+	    writeDelimitedText(out, rows, separator, includeHeaders);
+	} catch (IOException e) {
+	    // A StringWriter does not throw, so this is not expected.
+	    throw new IllegalStateException(e.getMessage());
+	}
+	return out.toString();
+    }
+
+    /**
+     * Writes the given rows as delimited text. Fields that contain the separator, a double quote
+     * or a line break are enclosed in double quotes, with inner quotes doubled. The writer is
+     * flushed but not closed.
+     * 
+     * @param out
+     *                The writer to write to.
+     * @param rows
+     *                The row indices to write, in order, or null for all rows. Indices outside
+     *                the result are skipped.
+     * @param separator
+     *                The field separator. A double quote or a line break is not allowed.
+     * @param includeHeaders
+     *                Whether to start with a line of localized column names.
+     * @throws IOException
+     *                 If the writer fails.
+     */
+    public void writeDelimitedText(Writer out, int[] rows, char separator,
+	    boolean includeHeaders) throws IOException {
+	if (separator == '"' || separator == '\r' || separator == '\n') {
+	    throw new IllegalArgumentException("Invalid separator: " + separator);
+	}
+	MaeMetaData meta = new MaeMetaData();
+	int columns = meta.getColumnCount();
+	String[] fields = new String[columns];
+
+	if (includeHeaders) {
+	    for (int column = 0; column < columns; column++) {
+		fields[column] = meta.getColumnNameAt(column);
+	    }
+	    writeRow(out, fields, separator);
+	}
+
+	int count = (rows == null) ? size() : rows.length;
+	for (int i = 0; i < count; i++) {
+	    int row = (rows == null) ? i : rows[i];
+	    if (row < 0 || row >= size()) {
+		continue;
+	    }
+	    for (int column = 0; column < columns; column++) {
+		fields[column] = getTextAt(row, column);
+	    }
+	    writeRow(out, fields, separator);
+	}
+	out.flush();
+    }
+
+    private static void writeRow(Writer out, String[] fields, char separator)
+	    throws IOException {
+	for (int i = 0; i < fields.length; i++) {
+	    if (i > 0) {
+		out.write(separator);
+	    }
+	    out.write(quoteField(fields[i], separator));
+	}
+	out.write(EXPORT_LINE_END);
+    }
+
+    private static String quoteField(String value, char separator) {
+	if (value.indexOf(separator) < 0 && value.indexOf('"') < 0
+		&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+	    return value;
+	}
+	StringBuffer quoted = new StringBuffer(value.length() + 2);
+	quoted.append('"');
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == '"') {
+		quoted.append('"');
+	    }
+	    quoted.append(c);
+	}
+	quoted.append('"');
+	return quoted.toString();
+    }
+
+    private static String textOf(Object value) {
+	return (value == null) ? "" : value.toString();
     }
 
     /**
